The stack cache tests only ever build two-frame stacks that differ in the top line number. Several behaviours that reporting depends on are never checked. Two stacks can share their top frame and differ further down. A stack can be a shorter prefix of another. A stack can be seen first as a bare array rather than a Throwable. Seeing a stack in its bare array form should also count as recent use. A regression in any of these would silently suppress or duplicate reports. The tests need a way to build such stacks and cases that pin these behaviours down.

Today the only way the tests make a stack is the private helper `at(int line)`. It builds a Throwable with two frames, a `Caller.m` frame at the given line on top and a fixed `Main.main` frame at line 9 underneath. Its Javadoc says so: only the top line number varies. So every stack the cache test feeds to `SpaceEfficientStackCache` differs from the others in exactly one place, the top frame's line.

That leaves a blind spot. A cache called space-efficient probably does not store whole stacks naively. It may key on a hash, on the top frames, or on some compacted form. An implementation that looked only at the top frame would pass the existing test unchanged, because `at(1)`, `at(2)` and `at(3)` already differ there. The same holds for one that ignored stack depth. Yet such a cache would drop real reports, because two different call paths into the same line would be reported once. I want cases that fail on that kind of shortcut.

The missing piece is a way to build other stacks. I keep `at(int line)` with its meaning and Javadoc, so the existing test reads as before. It now delegates to a two-argument `at(line, mainLine)` that also chooses the bottom frame's line. Both of those go through a small varargs `stack(StackTraceElement...)` that wraps exactly the frames given, top first. With `stack` I can build a one-frame stack from `at(1).getStackTrace()[0]`, which shares its only frame with `at(1)` but is shorter.

I considered changing `at` itself to take a frame list everywhere. That would churn every call in the existing test and bury the intent behind array literals. An overload keeps the common case short. Only the new cases need the extra control, so the helpers sit next to `at` and say what they vary.

The first new test uses a high-water mark of 4, so no eviction can interfere. Under it, `at(1)` is reported first. `at(1, 10)` has the same `Caller.m` top frame but `Main.java` line 10 instead of 9, and must be reported as new. A second `at(1, 10)` and a second `at(1)` must both be suppressed, which shows both are remembered separately. Then the one-frame stack holding only `at(1)`'s top frame must be reported, and a fresh copy of it must not be. At most three distinct stacks exist in that test, under the mark of 4.

The second test covers the bare array form from the other side. The existing test only shows that `shouldReport(at(1).getStackTrace())` is suppressed after `at(1)` was seen as a Throwable. It never shows that a stack first seen as an array is remembered when it later arrives as a Throwable. With a mark of 2, `shouldReport(at(1).getStackTrace())` must be true and the following `shouldReport(at(1))` false.

The same test also pins recency through the array overload. After `at(1)` (as an array) and `at(2)`, I check `at(1)` again, this time as an array, and expect false. If that array lookup counts as a sighting, `at(2)` is now least recently seen. So `at(3)` must be reported and must push `at(2)` out. After that, `at(1)` stays suppressed and `at(2)` is reported again. If the array overload found the entry but did not touch its recency, `at(1)` would be evicted instead. The `assertFalse` on `at(1)` would then fail, which is the point.

Let me trace that with values. The cache holds at most two stacks. After the array `at(1)` it holds {1}. After `at(2)` it holds {1, 2}, oldest first. The array sighting of `at(1)` reorders this to {2, 1}. `at(3)` returns true and evicts 2, leaving {1, 3}. `at(1)` returns false, giving {3, 1}. `at(2)` returns true and evicts 3. This mirrors the existing test's own reasoning about least-recently-seen eviction, only through the array form.

Edge cases I deliberately avoid: a high-water mark of 1 or 0, and empty stacks. The first test of the cache only establishes behaviour at 2, and I do not know that the class accepts smaller marks. Asserting that here would be inventing behaviour rather than pinning it. Everything the new cases call, the constructor and both `shouldReport` overloads, is already called in the same way in this file. No import is needed, since `StackTraceElement` and `Throwable` are in `java.lang`.

Nothing else moves. `at(int line)` still returns a fresh Throwable with the same two frames at the same lines, so the existing cache test keeps its exact expectations. The secure-factories test does not touch these helpers. If any new case fails, it shows either a real gap in how the cache identifies stacks or a real gap in how it tracks recency. Both are worth knowing before a report goes missing.

@@ -82,12 +82,26 @@
    */
   private static Throwable at(int line)
   {
+    return at(line, 9);
+  }
+
+  /**
+   * As at(line), but with the line of the bottom frame chosen too, so stacks can share their top
+   * frame and differ only further down.
+   */
+  private static Throwable at(int line, int mainLine)
+  {
+    return stack(new StackTraceElement("Caller", "m", "Caller.java", line),
+                 new StackTraceElement("Main", "main", "Main.java", mainLine));
+  }
+
+  /**
+   * A Throwable with exactly the given frames, top first.
+   */
+  private static Throwable stack(StackTraceElement... frames)
+  {
     Throwable t = new Throwable();
-    t.setStackTrace(new StackTraceElement[]
-      {
-        new StackTraceElement("Caller", "m", "Caller.java", line),
-        new StackTraceElement("Main", "main", "Main.java", 9)
-      });
+    t.setStackTrace(frames);
     return t;
   }
 
@@ -109,4 +123,35 @@
     // at(2) was forgotten, so it is reported again.
     assertTrue(cache.shouldReport(at(2)));
   }
+
+  @Test
+  public void stacksDifferingBelowTheTopFrameOrInDepthAreReportedSeparately()
+  {
+    // Room for every stack here, so nothing is forgotten.
+    SpaceEfficientStackCache cache = new SpaceEfficientStackCache(4);
+    assertTrue(cache.shouldReport(at(1)));
+    // Same top frame, different caller further down.
+    assertTrue(cache.shouldReport(at(1, 10)));
+    assertFalse(cache.shouldReport(at(1, 10)));
+    assertFalse(cache.shouldReport(at(1)));
+    // Only the top frame of at(1): a shorter stack is not the same stack.
+    assertTrue(cache.shouldReport(stack(at(1).getStackTrace()[0])));
+    assertFalse(cache.shouldReport(stack(at(1).getStackTrace()[0])));
+  }
+
+  @Test
+  public void bareStackArrayIsRememberedAndRefreshesRecency()
+  {
+    SpaceEfficientStackCache cache = new SpaceEfficientStackCache(2);
+    // Seen first as a bare array, the stack is not reported again as a Throwable.
+    assertTrue(cache.shouldReport(at(1).getStackTrace()));
+    assertFalse(cache.shouldReport(at(1)));
+    assertTrue(cache.shouldReport(at(2)));
+    // Seeing at(1) again as an array makes at(2) the least recently seen.
+    assertFalse(cache.shouldReport(at(1).getStackTrace()));
+    assertTrue(cache.shouldReport(at(3)));
+    assertFalse(cache.shouldReport(at(1)));
+    // at(2) was forgotten, so it is reported again.
+    assertTrue(cache.shouldReport(at(2)));
+  }
 }
